Make event logging survive a single bad piece. Today one stored event whose content is not valid JSON makes every online event vanish: nothing is sent, the new event is not kept, and the bad one stays to do it again. An exception from the database or from posting also escapes the worker thread and takes the event with it. Damaged stored events should be left out and cleared once a batch is delivered, a failed post should leave the new event waiting, and each failure should give a warning that does not print event content.

The job of this class is to get events to a server or, failing that, to keep them until later. The class comment promises exactly that: when sending fails or no address is set, the event waits in the table too. So I look at every way the worker can stop halfway, and ask whether the event in hand still ends up in one of those two places.

The worst case is in `logOnline`. The loop over the waiting rows and the parsing of the new event share one `try`, and its `catch (JSONException e)` simply returns. A row that does not parse therefore ends the whole run before `send` is reached and before `table.save(record)` is reached. The new event is in neither place, and nothing says so.

It does not heal either. The only delete in that method comes after a successful `send`, and the damaged row prevents `send` from being called. The next online event reads the same rows in the same `_id` order, meets the same row and returns again. From then on every online event is lost, while the healthy rows sit in the table with no way out.

Take two waiting rows: id 4 with `{"eventId":"a"}` and id 5 with the cut-off text `{"eventId":"b`. Now `logOnline` runs for event `e2`. At present row 4 goes into the array, row 5 throws, and the method returns: nothing is posted, `e2` is not saved, and both rows remain. With the new lines the array holds the event from row 4 followed by `e2`, and `lastId` is 5. If the post succeeds, the delete on `_id <= 5` clears both rows. If it fails, `e2` is saved behind them.

That example shows why `lastId` has to be set before the row is parsed and not after. If the damaged row is the last one and only readable rows moved `lastId`, the delete would stop at 4 and row 5 would linger, giving a warning on each online event until a later readable row carried the bound past it. Counting the skipped row lets it leave with the batch. It can never be sent as it stands, so keeping it longer gains nothing.

I considered deleting a damaged row as soon as it is found. That needs a second delete with its own failure to handle, and it removes data at a moment when nothing has been delivered. Using the existing delete keeps a single rule: rows leave the table only after a successful send. The cost is that a damaged row is reported again on each attempt while the server is unreachable, which seems acceptable to me.

The second group of failures is unchecked exceptions. The query, the delete, the save, the table lookup and the post all run on the single-thread executor with nothing around them. Database calls on Android report trouble such as a full disk or a corrupt file with runtime exceptions, and unless the framework swallows them, which still has to be checked, they leave `run`. On Android an uncaught exception on a worker thread ordinarily ends the process, so a logging problem would take the app down.

One catch around the whole of `run` would stop the crash but still lose the event, because it cannot tell which step failed. Each step has a different sensible answer, so I handle them separately. If the waiting rows cannot be read, the new event goes out alone; `lastId` stays at -1, so the existing `lastId >= 0` check prevents any delete. If the table itself cannot be opened, `getTable` returns null, a result the callers already have to deal with.

If the post throws, `send` now answers false, the same as for a missing or unavailable result, and the event is saved. Suppose `post` throws with an empty table and event `e1`: at present the exception leaves `run` and `e1` is gone, whereas the new lines store `e1` for the next batch. There is a small risk of a duplicate if the server took the batch and only the handling of its answer failed. For log events I prefer a possible duplicate to a certain loss.

A delete that fails after a successful send is the other source of duplicates. The rows are still there, so they go out again with the next online event. I cannot undo the delivery, so the right thing is to say so in the warning and carry on. The new event must not be saved in that branch, because it has already been delivered; the catch sits inside the success branch for that reason.

Saving is the last resort, so a failure there really does lose the event. `logOnline` and `logOffline` both need the same treatment, which is why I put it in one helper that both call. It covers a missing table as well, which today drops the event without a word. Whether `save` also signals failure through a return value is something I still have to check; the present lines ignore any result, and I leave that as it is.

The warnings go through the platform's `Log` under one tag. They name the row id or the number of events, never the text of an event, since that carries user data. For the same reason I do not attach the `JSONException` when a row fails to parse: its message usually quotes the input. A row with no content at all is read as an empty string, which fails to parse in the ordinary way instead of raising a null pointer exception. An empty server address gives no warning from `send`, because the class comment describes it as a valid setting.

Nothing changes for callers when all goes well. The service is registered as `srv_log` and used through `logOnline` and `logOffline`, whose signatures stay put. The posted array keeps its order, with waiting rows first by `_id` and the new event last. The new event is now parsed before the rows; if it were ever unreadable, the run would still end without sending or saving, as it does now, only with a warning.

A test should store a good row and a damaged one, call `logOnline`, and check that the posted array holds the good event and the new one in that order, and that the table is empty after success. The same setup with a failing server should leave both rows and add the new event. Beyond that, a `post` that throws should leave the new event in the table, and a later `logOnline` should still run normally. A damaged row in last position deserves its own case, since it pins down where `lastId` is set.

@@ -1,6 +1,7 @@
 package com.cyvorio.base.service.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvorio.base.service.log.db.LogTable;
 import com.solsabex.framework.database.DataBaseHelper;
@@ -21,9 +22,13 @@
  * Log events of the app, stamped with the user, product and source that the app supplies. Events
  * are written and sent one after another on a worker thread. An online event goes out together
  * with the events that wait in the LogTable, as {"logs": [...]} posted to logServerUrl(); when that fails, or
- * no address is set, the event waits in the table too.
+ * no address is set, the event waits in the table too. A waiting event that cannot be read is left
+ * out of the batch and removed with the events sent; an event that cannot be stored is lost. Both
+ * give a warning, which never holds the content of an event.
  */
 public abstract class BoxLogServerImpl implements BoxLogService {
+
+    private static final String TAG = "BoxLogServer";
 
     Executor executor = Executors.newSingleThreadExecutor();
 
@@ -58,25 +63,31 @@
             @Override
             public void run() {
                 LogTable table = getTable();
-                List<LogTable.LogRecord> pending = table == null
-                        ? new ArrayList<LogTable.LogRecord>() : table.queryByCase(null, null, "_id");
+                JSONObject event = readEvent(record.content, "the new event");
+                if (event == null) {
+                    return;
+                }
                 JSONArray logs = new JSONArray();
                 long lastId = -1;
-                try {
-                    for (LogTable.LogRecord item : pending) {
-                        logs.put(new JSONObject(item.content));
-                        lastId = item.id;
+                for (LogTable.LogRecord item : queryPending(table)) {
+                    // a skipped event counts too, so that it leaves the table with the rest
+                    lastId = item.id;
+                    JSONObject waiting = readEvent(item.content, "waiting event " + item.id);
+                    if (waiting != null) {
+                        logs.put(waiting);
                     }
-                    logs.put(new JSONObject(record.content));
-                } catch (JSONException e) {
-                    return;
-                }
+                }
+                logs.put(event);
                 if (send(logs)) {
                     if (table != null && lastId >= 0) {
-                        table.delete("_id <= ?", new String[]{String.valueOf(lastId)});
+                        try {
+                            table.delete("_id <= ?", new String[]{String.valueOf(lastId)});
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Events up to " + lastId + " were sent but not removed, they will go out again", e);
+                        }
                     }
-                } else if (table != null) {
-                    table.save(record);
+                } else {
+                    saveRecord(table, record);
                 }
             }
         });
@@ -88,10 +99,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogTable table = getTable();
-                if (table != null) {
-                    table.save(record);
-                }
+                saveRecord(getTable(), record);
             }
         });
     }
@@ -111,8 +119,55 @@
         } catch (JSONException e) {
             return false;
         }
-        BaseObject result = new DataAcquirer<BaseObject>().post(url, body.toString(), new BaseObject());
-        return result != null && result.isAvailable();
+        try {
+            BaseObject result = new DataAcquirer<BaseObject>().post(url, body.toString(), new BaseObject());
+            if (result != null && result.isAvailable()) {
+                return true;
+            }
+            Log.w(TAG, "The log server did not take " + logs.length() + " event(s)");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sending " + logs.length() + " event(s) failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * The event in content, or null when it is not a JSON object; name stands for it in the warning.
+     */
+    private JSONObject readEvent(String content, String name) {
+        try {
+            return new JSONObject(content == null ? "" : content);
+        } catch (JSONException e) {
+            // the exception may quote the content, so it is not logged
+            Log.w(TAG, "Skipping " + name + ": its content is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * The waiting events in the order of their ids; none when the table cannot be read.
+     */
+    private List<LogTable.LogRecord> queryPending(LogTable table) {
+        if (table != null) {
+            try {
+                return table.queryByCase(null, null, "_id");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "The waiting events could not be read", e);
+            }
+        }
+        return new ArrayList<LogTable.LogRecord>();
+    }
+
+    private void saveRecord(LogTable table, LogTable.LogRecord record) {
+        if (table == null) {
+            Log.w(TAG, "Event lost: the log table is not available");
+            return;
+        }
+        try {
+            table.save(record);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Event lost: it could not be stored", e);
+        }
     }
 
     /**
@@ -148,7 +203,12 @@
     }
 
     private LogTable getTable() {
-        DataBaseHelper helper = DataBaseManager.getInstance().getHelper();
-        return helper == null ? null : helper.getTable(LogTable.class);
+        try {
+            DataBaseHelper helper = DataBaseManager.getInstance().getHelper();
+            return helper == null ? null : helper.getTable(LogTable.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The log table could not be opened", e);
+            return null;
+        }
     }
 }
